The GDT banner's load outcome is reported more than once. The banner view refreshes itself after it is shown, and every callback counts as a fresh result. A failed refresh of a banner that is already on screen reports an error, which can start the spare network over a working ad. When no spare is set, the caller is told the banner failed. A failed first load leaves the view requesting again, so later failures can start the spare again. Each refill also repeats the ready callback. Each load should settle exactly once, as ready or as failed.

Today `loadAd` builds a `UnifiedBannerView`, hands it to the caller through `AdView` before it is filled, and calls `loadAD`. The listener does no bookkeeping. Every `onNoAD` calls `bannerListener.error("tx", ..., spareType, codeZoneId, ..., errorTime)`. When `spareType` is empty it also calls `bannerAdListener.onFailed`. Every `onADReceive` calls `bannerAdListener.onAdReady`. Nothing records whether the banner has already been filled or has already failed.

That only works if the view calls back once. A unified banner view probably refreshes on an interval, both after a fill and after a miss. So `onADReceive` and `onNoAD` can arrive many times for one `GdtBannerAd`. The error call is what starts the fallback: its arguments carry `spareType` and `errorTime`. Calling it again is therefore not harmless logging; it probably loads the spare banner again.

Two cases show the fault. First, take `spareType` "" and a first request that fills. `onAdReady` fires and the ad shows. A later refresh finds no ad. Today the caller gets `onFailed` and an error report, although a creative is on screen. Under the new lines, `received` is already true, so `onNoAD` returns. The caller hears nothing, and the ad that is showing stays. Second, take a non-empty `spareType` and a first request that misses. Today the error is reported and the spare probably loads. The GDT view is still alive in the caller's container and keeps requesting. If it misses again, the error is reported again with the same `errorTime`. If it later fills, `onAdReady` fires for a banner whose failure was already reported. Under the new lines, the first miss sets `givenUp`, reports once, and destroys the view. No further callbacks come from it, and any late one is ignored.

I use two flags rather than one state value because they answer different questions. `received` means the load succeeded, so later misses are refresh misses. `givenUp` means the view no longer counts, because its failure is reported or because `destroy()` ran. Both `onNoAD` and `onADReceive` return early if either flag is set. That way only the first of them settles the load. `onADReceive` sets `received` before calling `onAdReady`, so a refill never repeats it.

I stop the failed view with `bannerView.destroy()`, since that call is already how this file ends the view. Then I null the field, so the `null` check in `destroy()` does not destroy the view twice when the caller later tears the banner down. `destroy()` itself now sets `givenUp` and nulls the field. Without that, a callback already under way when the caller destroys the banner could still report an error and start a spare for a banner the caller has dropped.

I leave exposures and clicks as they are. Each refresh that shows a new creative is a real exposure, and each click is a real click. So `onAdShow`, `onAdClick` and the `show`/`click` reports stay once per event. Only the load outcome is meant to be single. The rule that `onFailed` reaches the caller only when `spareType` is empty also stays. It now applies to the first failure only.

One visible difference for callers is intended. After a failed load, the view they received through `AdView` is destroyed, so it shows nothing more. Before, it might have filled itself later, next to the spare. The comment above `AdView` says the view goes out before it is filled. I extend it to say that a failed load destroys the view again, so it stays true. `Banner` only constructs the class and calls `destroy()`, and both still compile and behave as before.

A test should drive the listener by hand. A receive followed by a miss gives one `onAdReady`, no `onFailed` and no error report. Two misses give one error report and, with an empty `spareType`, one `onFailed`. A miss followed by a receive gives no `onAdReady`. Two receives give one `onAdReady`. A miss after `destroy()` reports nothing. Calling `destroy()` after a failed load does not touch the view a second time.

@@ -20,6 +20,10 @@
     private BannerAdListener bannerAdListener;
     private AdStateListener bannerListener;
     private int errorTime;
+    // set by the first onADReceive; the view then refreshes itself, and a failed refresh keeps the ad it shows
+    private boolean received;
+    // set once the view is given up, after a reported failure or destroy(); its callbacks count no more
+    private boolean givenUp;
 
     public GdtBannerAd(Activity activity, String appId, String codeZoneId, String spareType, BannerAdListener bannerAdListener, AdStateListener bannerListener, int errorTime) {
         this.activity = activity;
@@ -35,15 +39,29 @@
         bannerView = new UnifiedBannerView(activity, codeZoneId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                if (givenUp || received) {
+                    // a failed refresh of a banner that already shows an ad, or a late callback of a
+                    // view that is given up: neither is a failed load, and neither may start a spare
+                    return;
+                }
+                givenUp = true;
                 // as with the bd banner: the caller hears of it only when no spare follows
                 if ("".equals(spareType)) {
                     bannerAdListener.onFailed(adError.getErrorMsg());
                 }
                 bannerListener.error("tx", adError.getErrorMsg(), spareType, codeZoneId, adError.getErrorCode() + "", errorTime);
+                // the view would keep requesting on its own and fail again, so it is given up here
+                bannerView.destroy();
+                bannerView = null;
             }
 
             @Override
             public void onADReceive() {
+                if (givenUp || received) {
+                    // only the first fill is the load; later ones are the view's own refreshes
+                    return;
+                }
+                received = true;
                 bannerAdListener.onAdReady();
             }
 
@@ -59,14 +77,17 @@
                 bannerListener.click("tx", codeZoneId, "banner", 0);
             }
         });
-        // the view goes to the caller before it is filled, like the bd banner's
+        // the view goes to the caller before it is filled, like the bd banner's;
+        // when the load fails it is destroyed again
         bannerAdListener.AdView(bannerView);
         bannerView.loadAD();
     }
 
     public void destroy() {
+        givenUp = true;
         if (bannerView != null) {
             bannerView.destroy();
+            bannerView = null;
         }
     }
 }
